The blasting detail list is filled page by page: every `setData` call appends the next batch of records to the rows already shown. Nothing in the list tells the user that another page is being fetched. Scrolling to the bottom gives no feedback until the new rows suddenly appear, and a slow request looks the same as having no more data. The list should be able to show a loading indicator after the last record while a page is on its way. The indicator should go away once the page arrives or the list is reset. Screens that never ask for it should behave exactly as they do now.

The adapter holds one flat list of `BTDetailVO` records. `setData` appends to it and calls `notifyDataSetChanged`, and `clearData` empties it without notifying. `getItemCount` returns `data.size()`, and there is only one row type, inflated from `R.layout.bt_detail_item`. Appending instead of replacing shows that the screen loads records in pages. The detail activity probably clears on refresh and calls `setData` for each page. Between the moment a page is requested and the moment `setData` runs, the list has no way to say that something is in progress.

I want a second row type: a footer holding only a spinner, placed after the last record, which the screen switches on while a page is loading. It must never live inside `data`. It is a display state, not a record, and mixing a placeholder into the list of `BTDetailVO` would push null checks and special cases into every place that reads that list. So I keep a boolean, `loadingMore`, next to the list. The row count, the view type and the notifications are all derived from that flag.

With two row types the adapter can no longer be typed to its own `ViewHolder`. I change it to extend `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` then returns the general holder type, and `onBindViewHolder` receives one. The existing `ViewHolder` keeps its ButterKnife bindings unchanged. A small static `FooterViewHolder` wraps the spinner view. In `onBindViewHolder` I return early when the holder is not a `ViewHolder`, because the spinner has nothing to bind. After that I cast and run the same body as today, including the skip for null entries. The activity only constructs the adapter and calls `clearData` and `setData`, so changing the generic parameter breaks nothing there.

`getItemViewType` returns the footer type only when `loadingMore` is true and the position equals `data.size()`, which is the slot just past the last record. `getItemCount` adds one for that slot only while the flag is set. With the flag off, every position maps to the item type and the count is exactly `data.size()`, as today. A screen that never turns the footer on sees no difference.

I build the footer view in code rather than adding a layout. It needs only a `FrameLayout` with a centred `ProgressBar`, and the platform provides both. The frame gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it spans the list like a normal row. Its padding is 12 density-independent pixels, converted through the display density. The spinner is added with `FrameLayout.LayoutParams` and `Gravity.CENTER`. This takes three imports: `Gravity`, `FrameLayout` and `ProgressBar`. A spinner also avoids needing any new text, so no string resource is involved.

The switch is a public `setLoadingMore(boolean)`, with `isLoadingMore()` next to it. The screen's scroll handling can use the getter to avoid firing a second request while one is still pending. `setLoadingMore` does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyItemInserted(data.size())` when the footer appears, or `notifyItemRemoved(data.size())` when it goes away. I prefer these targeted notifications to `notifyDataSetChanged` because the footer is always exactly one row at a known position. They also let the list animate it in and out without rebinding every record. Calling the method twice with true must not insert two rows, which is why the equality guard is there.

`setData` ends the loading state. It sets `loadingMore` to false before its existing `notifyDataSetChanged`, so the new rows appear and the spinner disappears in the same refresh. This also covers `setData(null)`. A null list still adds nothing and still refreshes, and a screen that passes null after a failed request gets its spinner cleared as well. `clearData` resets the flag too, so a refresh starts without a stale spinner. It keeps the present rule of sending no notification and relying on the following `setData`, and I reword its comment to say it drops the spinner row as well. The class header comment gains a sentence describing the spinner row.

Some examples. Say ten records are shown. Today `getItemCount` is 10, and nothing changes until `setData` delivers the next ten, after which the count is 20. With the change, the count is 10 while the flag is off. After `setLoadingMore(true)` it is 11, position 10 reports the footer type, and the list receives an insertion at 10. When `setData` brings ten more, the flag drops and the count becomes 20 with no footer. Calling `setLoadingMore(false)` instead, for example on a failed request, removes the row at position 10 and the count returns to 10. In a second case, `clearData` while the spinner is showing leaves zero records and no footer. The next `setData` then redraws everything, just as it already does for the records.

The layout manager is probably a plain vertical list, where a full-width row is what I want. If it were ever a grid, the footer would take a single cell unless the span lookup treats it specially; that needs checking if the screen changes. Position lookups in `onBindViewHolder` stay safe. The footer position is never passed to `data.get` because the holder check returns first, and item positions are always below `data.size()`.

A test should pin down the following. With the flag never set, the count and view types match plain `data.size()`. After `setLoadingMore(true)` the count is one larger, and only the last position is the footer type. A second `setLoadingMore(true)` changes nothing. Both `setData`, including with null, and `clearData` leave `isLoadingMore()` false. Binding the footer holder must not touch `data` at all.

@@ -1,15 +1,20 @@
 /*
  * Flat RecyclerView adapter for BTDetailVO rows. Each row shows getBppcBpsj as raw text, and five
  * more labels built by StringUtils.format from a string resource and one field of the item. Rows
- * grow through setData, which appends, and clearData empties the list.
+ * grow through setData, which appends, and clearData empties the list. While the next page is
+ * loading, a spinner row can be shown after the last item through setLoadingMore; setData and
+ * clearData both take it away again.
  */
 package com.hs.zhongjiao.modules.blasting.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,24 +27,55 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BTDetailAdapter extends RecyclerView.Adapter<BTDetailAdapter.ViewHolder> {
+public class BTDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context mContext;
     private List<BTDetailVO> data = new ArrayList<>();
+    // True while a spinner row sits after the last item; it is never part of data.
+    private boolean loadingMore = false;
 
     public BTDetailAdapter(Context context) {
         this.mContext = context;
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return loadingMore && position == data.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.bt_detail_item,
                 parent, false);
         return new ViewHolder(view);
     }
 
+    private View createFooterView() {
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(mContext);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return footer;
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The spinner row has nothing to bind.
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // A null entry is skipped, so no text is set for that row.
         BTDetailVO item = data.get(position);
         if (item != null) {
@@ -60,23 +96,46 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (loadingMore ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the spinner row after the last item while the next page is loading.
+     * Calling it again with the current value does nothing.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     /**
      * Appends to the current rows; a null list adds nothing but still refreshes the view.
+     * Either way the loading state ends, so the spinner row goes away with the same refresh.
      */
     public void setData(List<BTDetailVO> data) {
         if (data != null) {
             this.data.addAll(data);
         }
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
     public void clearData() {
-        // Sends no change notification itself; the notifyDataSetChanged in a later setData redraws
-        // the list.
+        // Drops the rows and the spinner row but sends no change notification itself; the
+        // notifyDataSetChanged in a later setData redraws the list.
         data.clear();
+        loadingMore = false;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,4 +151,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
